Every investment report pays for history it never uses. Both the balance and the detail datasets load every audited deposit and subscription the organisations have ever held, including ones cleared long ago. They also load every audited release and redemption in the system, whichever organisation or bill it belongs to. On top of that, the detail dataset ignores the period range it is given, builds rows for every period and leaves the filtering to the caller. Loading should be limited to what the requested date or periods can affect, and the detail dataset should honour its range. The rows returned must stay the same.

Today `holdings` selects deposits with `intdate` before the day after the query date and subscriptions with `valuedate` before that day. Nothing limits the clearance date. A deposit settled years ago comes back on every query, for every organisation in scope, forever. `addReductions` is looser still. Its filter is only `billstatus` audited and `redeemdate` before the next day, so it reads every audited release and redemption in the tenant. The results go into a map keyed by `finbillno`, and most entries are never looked up. The cost grows with total history rather than with the date being asked about.

The detail path adds its own waste. `getInvestDetailDataSet` takes a `range` argument and never reads it. It walks every period that `FinanceCostDateHelper.getAllQueryDateList` returns, builds all segment and redemption rows, and converts currency for all of them. `getInvestDataSet` then throws most of that away with `filter("customtype = '...'")`. A caller asking for one period type therefore pays for all of them. That caller could be `getInvestDataSet` itself or a report plugin that calls the detail method directly.

The cause is the same in both paths: the code never works out the earliest day that still matters. For the balance that day is the query date. `heldOn` keeps a holding only if `clearDate` is null or after the day, so anything cleared before the query date is dropped after it has been loaded. For the detail it is the earliest `begin` among the selected periods. In `periodRows` the last day is `clearDate` minus one when the holding is cleared within the period. A holding cleared before `begin` therefore gives no segment, and its redemptions fall before `begin` too.

I give `holdings` a fourth argument, the first relevant day. I add a filter to both entity queries: `cleardate` is null or `cleardate` is on or after that day, truncated to midnight. I use "on or after" rather than "after" on purpose. A redemption with non-zero revenue on the clearance day produces a `REDEEM_REVENUE` row when that day lies inside a period. With "after", a holding cleared exactly on the first day of the earliest period would lose its revenue row. For the balance, a holding cleared on the query date is still loaded, and `heldOn` still rejects it, exactly as now. Truncating the bound only widens the set, because a clearance timestamp later in the same day still passes the filter. The in-memory checks remain the real gate.

The balance method passes the query date as the first day. The detail method first decides which periods are selected. `ALL` and null select everything; null keeps today's behaviour, where the argument did nothing. Any other value selects the periods whose third element, the `customtype`, equals the range's value. The comparison goes through `String.valueOf` on both sides, which matches how the old dataset filter compared the string column to the concatenated value. The first day is then the smallest `begin` among the selected periods. If nothing is selected, nothing is loaded, and the empty builder still goes through `convert`. That already happens today when an organisation has no investments.

Inside the detail loop I skip unselected periods but keep `datetype` as the index into the full period list. Callers that group or sort by `datetype` see the same numbers as before. Simply filtering the list first would renumber them, so I rule that out.

Once detail honours `range`, the filter in `getInvestDataSet` adds nothing, so that method just returns the detail dataset. I keep its null branch, which returns balance columns, unchanged. Its doc comment already describes the outcome correctly. I add an `@param range` line to the detail method's comment so the new contract is written down.

For reductions, I collect the ids of the loaded holdings into one set. `addReductions` gains a `finbillno in ids` condition. Both release and redemption queries use the same set rather than deposit ids for releases and subscription ids for redemptions. Splitting by bill type would be tidier. It would also quietly change which rows match if a bill ever pointed across types, and the task is to keep results identical. I also return the holdings list early when it is empty. This skips the two reduction queries and the financial-organisation query, which would otherwise run an `in` with an empty set.

Another option is to keep loading everything and prune in memory using `periods`. That would save the row building but not the database reads, and the reads are where the cost grows. Pushing the clearance bound and the bill ids into the `QFilter`s tackles the actual growth.

Take a deposit with `intdate` 2023-01-10 and `cleardate` 2024-05-15, queried on 2024-06-30. Today it is loaded along with all of its releases. `principalOn` and `heldOn` are evaluated, and `heldOn` returns false, so no balance row is written. With the new filter, `cleardate >= 2024-06-30` excludes it in the query, and the balance output is the same. A second deposit cleared on 2024-06-30 itself is still loaded and is still rejected by `heldOn`.

For detail, suppose the requested range selects periods whose earliest `begin` is 2024-01-01. A subscription cleared on 2023-11-20 is no longer read. Today it produces nothing for those periods anyway: `last` would be 2023-11-19, before `from`. A subscription cleared on 2024-01-01 with a redemption that day is still read, and it still yields its redemption-revenue row for that period. With `ALL`, the earliest `begin` over the full list is used, so every holding that could touch any period stays in.

One assumption needs stating. A redemption dated after its bill's clearance date, cleared before the first relevant day, would have produced a revenue row today and will now be skipped. I treat clearance as the date of the last reduction, so this should not happen in consistent data. It is worth checking against real bills before release.

The `is null` operator string and `QFilter.and(QFilter)` / `or(String, String, Object)` follow the same string-operator style the file already uses. I keep the cleared-before condition in one small helper so the two entity filters cannot drift apart.

A test should pin down several things. The balance output must not change for holdings cleared before, on and after the query date. Detail output for each single range must equal the old `ALL` output filtered by `customtype`, including identical `datetype` values. A redemption on the clearance day that equals the earliest `begin` must still appear. A range with no matching periods must give an empty dataset with the usual columns.

@@ -59,7 +59,7 @@
      */
     public static DataSet getInvestBalanceDataSet(String algoKey, List<Long> orgIds, Date queryDate, Long baseCurrency, Long orgViewId) {
         DataSetBuilder builder = Algo.create(algoKey + ".InvestDataHelper").createDataSetBuilder(new RowMeta(BALANCE_FIELDS, balanceTypes()));
-        for (Holding holding : holdings(algoKey, orgIds, queryDate)) {
+        for (Holding holding : holdings(algoKey, orgIds, queryDate, queryDate)) {
             BigDecimal balance = holding.principalOn(queryDate);
             if (holding.heldOn(queryDate) && balance.signum() > 0) {
                 builder.append(holding.balanceRow(balance, queryDate));
@@ -76,17 +76,25 @@
         if (range == null) {
             return getInvestBalanceDataSet(algoKey, orgIds, queryDate, baseCurrency, orgViewId).select("company, amount, frate, investtype, isoffset");
         }
-        DataSet ds = getInvestDetailDataSet(algoKey, orgIds, queryDate, baseCurrency, orgViewId, range);
-        return range == DateRangeEnum.ALL ? ds : ds.filter("customtype = '" + range.getValue() + "'");
-    }
-
-    /**
+        return getInvestDetailDataSet(algoKey, orgIds, queryDate, baseCurrency, orgViewId, range);
+    }
+
+    /**
+     * @param range ALL 或 null：全部期间；其他期间类型只取该类型的期间，datetype 仍为其在全部期间中的序号
      * @return 期间收益明细：余额字段（不含 residueterm）及 customtype、datetype、startdate、enddate、days、dayweight、principle、
      * avgprinciple、expectprofit、expectrate、revenuesort、billtype（10 为存款）
      */
     public static DataSet getInvestDetailDataSet(String algoKey, List<Long> orgIds, Date queryDate, Long baseCurrency, Long orgViewId,
             DateRangeEnum range) {
         List<Object[]> periods = FinanceCostDateHelper.getAllQueryDateList(FinanceCostDateHelper.getNewDate(queryDate));
+        boolean[] selected = selectPeriods(periods, range);
+        Date firstDay = null;
+        for (int datetype = 0; datetype < periods.size(); datetype++) {
+            Date begin = (Date) periods.get(datetype)[0];
+            if (selected[datetype] && (firstDay == null || begin.before(firstDay))) {
+                firstDay = begin;
+            }
+        }
         String[] fields = Arrays.copyOf(BALANCE_FIELDS, BALANCE_FIELDS.length + PERIOD_FIELDS.length);
         System.arraycopy(PERIOD_FIELDS, 0, fields, BALANCE_FIELDS.length, PERIOD_FIELDS.length);
         DataType[] types = Arrays.copyOf(balanceTypes(), fields.length);
@@ -94,9 +102,13 @@
             DataType.BigDecimalType, DataType.BigDecimalType, DataType.BigDecimalType, DataType.BigDecimalType, DataType.BigDecimalType,
             DataType.StringType}, 0, types, BALANCE_FIELDS.length, PERIOD_FIELDS.length);
         DataSetBuilder builder = Algo.create(algoKey + ".InvestDataHelper.period").createDataSetBuilder(new RowMeta(fields, types));
-        for (Holding holding : holdings(algoKey, orgIds, queryDate)) {
+        List<Holding> loaded = firstDay == null ? new ArrayList<>() : holdings(algoKey, orgIds, queryDate, firstDay);
+        for (Holding holding : loaded) {
             Object[] balanceRow = holding.balanceRow(holding.principalOn(queryDate), queryDate);
             for (int datetype = 0; datetype < periods.size(); datetype++) {
+                if (!selected[datetype]) {
+                    continue;
+                }
                 for (Object[] periodRow : holding.periodRows(periods.get(datetype), datetype)) {
                     Object[] values = Arrays.copyOf(balanceRow, fields.length);
                     System.arraycopy(periodRow, 0, values, BALANCE_FIELDS.length, periodRow.length);
@@ -106,6 +118,18 @@
         }
         return convert(builder.build(), orgViewId, baseCurrency, queryDate, "amount", "initialamountrpt", "principle", "avgprinciple",
             "expectprofit").removeFields(new String[]{"residueterm"});
+    }
+
+    /**
+     * ALL 或 null 选中全部期间，其他期间类型只选中 customtype 与之相同的期间
+     */
+    private static boolean[] selectPeriods(List<Object[]> periods, DateRangeEnum range) {
+        boolean[] selected = new boolean[periods.size()];
+        String customType = range == null || range == DateRangeEnum.ALL ? null : String.valueOf(range.getValue());
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = customType == null || customType.equals(String.valueOf(periods.get(i)[2]));
+        }
+        return selected;
     }
 
     private static DataSet convert(DataSet ds, Long orgViewId, Long baseCurrency, Date queryDate, String... fields) {
@@ -121,13 +145,14 @@
     }
 
     /**
-     * 查询日前起息的存款和理财，带支取 / 赎回及金融机构信息
-     */
-    private static List<Holding> holdings(String algoKey, List<Long> orgIds, Date queryDate) {
+     * 查询日前起息、未结清或 firstDay 当日及以后结清的存款和理财，带支取 / 赎回及金融机构信息
+     */
+    private static List<Holding> holdings(String algoKey, List<Long> orgIds, Date queryDate, Date firstDay) {
         Date nextDay = DateUtils.getNextDay(queryDate, 1);
-        QFilter deposit = new QFilter("org", "in", orgIds).and("billstatus", "=", BillStatusEnum.AUDIT.getValue()).and("intdate", "<", nextDay);
+        QFilter deposit = new QFilter("org", "in", orgIds).and("billstatus", "=", BillStatusEnum.AUDIT.getValue()).and("intdate", "<", nextDay)
+            .and(notClearedBefore(firstDay));
         QFilter finance = new QFilter("org", "in", orgIds).and("billstatus", "=", BillStatusEnum.AUDIT.getValue()).and("valuedate", "<", nextDay)
-            .and("finservicestatus", "!=", "subscribe_ing");
+            .and("finservicestatus", "!=", "subscribe_ing").and(notClearedBefore(firstDay));
         String common = "id, billno, org company, currency, currency.number currencynumber, currency.name currencyname, amount, expiredate,"
             + " cleardate, finorginfo.id finorg, finaccount bankaccountnumber, ";
         List<Holding> holdings = new ArrayList<>(16);
@@ -140,9 +165,14 @@
             holdings.add(new Holding(row, row.getString("investtype") == null ? CashTypeEnum.FINANCE.getValue() : row.getString("investtype"),
                 FINANCE_BILL_TYPE));
         }
+        if (holdings.isEmpty()) {
+            return holdings;
+        }
+        Set<Long> holdingIds = new HashSet<>(16);
+        holdings.forEach(holding -> holdingIds.add(holding.id));
         Map<Long, List<Object[]>> reductions = new HashMap<>(16);
-        addReductions(algoKey, "cim_release", "finbillno, amount, redeemdate, 0.0 realrevenue", nextDay, reductions);
-        addReductions(algoKey, "cim_redeem", "finbillno, amount, redeemdate, realrevenue", nextDay, reductions);
+        addReductions(algoKey, "cim_release", "finbillno, amount, redeemdate, 0.0 realrevenue", nextDay, holdingIds, reductions);
+        addReductions(algoKey, "cim_redeem", "finbillno, amount, redeemdate, realrevenue", nextDay, holdingIds, reductions);
         Set<Long> finOrgIds = new HashSet<>(16);
         holdings.forEach(holding -> finOrgIds.add(holding.finOrg));
         Map<Long, Object[]> finOrgs = new HashMap<>(16);
@@ -160,8 +190,17 @@
         return holdings;
     }
 
-    private static void addReductions(String algoKey, String entity, String fields, Date nextDay, Map<Long, List<Object[]>> reductions) {
-        QFilter filter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()).and("redeemdate", "<", nextDay);
+    /**
+     * 未结清或 firstDay 当日及以后结清：结清当日的赎回收益仍落在以 firstDay 开始的期间内
+     */
+    private static QFilter notClearedBefore(Date firstDay) {
+        return new QFilter("cleardate", "is null", null).or("cleardate", ">=", DateUtils.truncateDate(firstDay));
+    }
+
+    private static void addReductions(String algoKey, String entity, String fields, Date nextDay, Set<Long> billIds,
+            Map<Long, List<Object[]>> reductions) {
+        QFilter filter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()).and("redeemdate", "<", nextDay)
+            .and("finbillno", "in", billIds);
         for (Row row : QueryServiceHelper.queryDataSet(algoKey, entity, fields, filter.toArray(), "redeemdate")) {
             reductions.computeIfAbsent(row.getLong("finbillno"), id -> new ArrayList<>())
                 .add(new Object[]{DateUtils.truncateDate(row.getDate("redeemdate")), row.getBigDecimal("amount"), row.getBigDecimal("realrevenue")});
